The login screen always opens on the SMS-code form. A caller that knows the user prefers password login cannot send them straight there; the user has to tap the tab and wait for the animation every time. The chosen form is also lost when the activity is recreated, for example after rotation. Someone who switched to the password form comes back to the code form, and the tab label and mode may no longer match.

Callers should be able to open the screen on the password form by passing a boolean extra `show_password_first`. The extra is ignored when login and registration are merged. A recreated screen should come back on the form it was showing.

Today `initData` builds both forms, wires their callbacks and ends with `container.addView(verifyLoginView)`. That attaches the code form unconditionally. `currentMode` is a field initialised to 1, which equals `passwordMode`. The naming is confusing: `passwordMode` means "the code form is up, and the next toggle goes to the password form". The only way to reach the password form is the tab click in `onClick`. That click flips `currentMode` to `verifyMode`, relabels the tab to "验证码登录 >" and runs `hideVerifyAnimator`. When the animation ends, the listener swaps the forms.

There are two gaps. First, a routed caller has no way to say "start on the password form". The routed fields `loginRegistrationMerge` and `showSy` only decide which buttons are visible and, for `loginRegistrationMerge`, where the code form submits. Second, the activity saves nothing about the form in its instance state. On recreation, `initData` runs again with a fresh `currentMode` of 1 and attaches the code form, whatever the user had chosen.

I want one decision point that both cases feed into. It picks which form is attached first, and it brings `currentMode` and the tab label in line with that form. Both of the toggle branches in `onClick` then keep working unchanged. Those branches are guarded by `currentMode` plus a check that the target form has no parent. A consistent initial state is all they need.

For the caller option I add a routed boolean, `@Autowired(name = "show_password_first") boolean showPasswordFirst`, next to the existing routed fields. `ARouter.inject` already runs at the top of `setupActivityComponent`, so the value is set before `initData` reads it. That matches how `key_str1` and `key_str2` arrive. A missing extra leaves the field false, so every existing caller still gets the code form first.

The merged case needs an explicit rule. When `loginRegistrationMerge` is true, `initData` hides `tabLoginModeTextView`, so the user could never leave the password form. Also, in merged mode the code form's submit goes to `loginByCaptcha`, which is the whole point of that setup. So the option is ignored there, and the same goes for a restored state. In merged mode the screen always opens on the code form.

For recreation I override `onSaveInstanceState` and store a boolean under a private key: whether the password form is the one shown, meaning `currentMode == verifyMode`. I store a boolean rather than the raw `currentMode` int. The 1/2 values and their inverted names are internal, and a boolean reads clearly on the restore side. During a toggle animation, `currentMode` has already been flipped at the moment of the click, while the forms swap only at animation end. Saving the target mode therefore brings a recreated screen back on the form the user asked for. That is the right outcome.

The restore order is: merged mode forces the code form. Otherwise, a `savedInstanceState` that contains the key wins. Otherwise the routed option decides. I check `containsKey` rather than relying on `getBoolean`'s false default. A state bundle saved before this change, or by some other path, then falls back to the routed option instead of silently forcing the code form. Restored state takes precedence over the extra, because the user's last choice on this screen is more specific than the caller's starting preference.

Applying the decision goes into a small helper that attaches one form without animation. For the password form it sets `currentMode = verifyMode`, updates the label and adds `passwordLoginView`. For the code form it sets `currentMode = passwordMode` and adds `verifyLoginView`, leaving the label from the layout as it is today. I considered starting on the code form and then calling `hideVerifyAnimator.start()`. That would play a 300 ms transition on open and would collide with a fast first click. The plain attach is simpler, and it keeps the password view at its default translation of 0 and alpha of 1. `hidePasswordAnimator` animates from exactly those values, so the first toggle back looks the same as any later one.

The tab label strings now need setting in three places: the two click branches and the initial password case. I pull them into one small method that derives the text from `currentMode`: "验证码登录 >" for `verifyMode` and "密码登录 >" otherwise. The click branches keep their order. They assign `currentMode` first, then call the label method, then start the animator. The texts they produce stay identical to today's.

Take a fresh launch with `show_password_first` true and `key_str1` false. Under the present lines the extra is ignored: the code form is attached and `currentMode` is 1. Under the new lines the password form is attached, `currentMode` is 2 and the label reads "验证码登录 >". The first tab click then fails the first condition, because `currentMode` is not `passwordMode`. The second condition holds: mode 2, and `verifyLoginView.getParent()` is null. So the click sets mode 1, relabels to "密码登录 >" and runs `hidePasswordAnimator`, whose end listener attaches and shows the code form. Now take the same extra with `key_str1` true. Both today and afterwards, the code form is attached with mode 1.

For recreation, suppose the user toggles to the password form and rotates. The saved boolean is true. Today the new instance shows the code form with `currentMode` 1. With the change it shows the password form with mode 2 and the matching label. The label text itself probably is not restored by the TextView on its own, which is why the helper sets it explicitly.

The remaining pieces check out. `onDestroy` calls `verifyLoginView.cancelCountDown()` only when the view is non-null. It does not care whether the view is attached, so starting on the password form does not affect it. `container` is freshly inflated on recreation, so it is empty before the single `addView`. I also correct the comments my change would make false: the class header's "shows the code form", the `currentMode` field comment, the comment on the routed fields, the note above the initial `addView`, and the "at start currentMode is 1" example in `onClick`, which now holds only when the screen opens on the code form.

A test should pin down several things. Without the extra, the code form is attached with mode 1, as before. With `show_password_first` true and merge off, the password form is attached, the mode is 2 and the label reads "验证码登录 >". With merge on, the extra is ignored. A saved state with the password form shown restores it even without the extra, and a saved state with it false beats an extra set to true. Saving in the middle of a toggle animation restores the target form. After a password-first start, one tab click ends with only the code form attached and mode 1.

@@ -2,7 +2,8 @@
  * Login screen offering SMS-code, password and third-party login; it drives LoginPresenter and
  * receives results through the LoginContract.LoginView callbacks. setupActivityComponent fills
  * routed fields and the presenter. initData then reads those fields to hide buttons, creates the
- * two login forms and shows the code form. A tab click animates one form out and the other in.
+ * two login forms and shows the code form, or the password form when the caller asks for it or
+ * when a recreated screen was showing it. A tab click animates one form out and the other in.
  * Successful logins store session and user data through saveLoginInfo before the screen closes,
  * and onDestroy can post a LoginEvent for linked logins.
  */
@@ -94,8 +95,9 @@
     SecondVerifyLoginView verifyLoginView;
     SecondPasswordLoginView passwordLoginView;
     /**
-     * currentMode starts at 1, equal to passwordMode, while the code form is shown; each completed
-     * toggle flips it between 1 and 2.
+     * currentMode is 1, equal to passwordMode, while the code form is shown and 2, equal to
+     * verifyMode, while the password form is shown. initData sets it to match the first form and
+     * each toggle click flips it between 1 and 2.
      */
     int currentMode = 1;//当前的登录模式
     int passwordMode = 1;
@@ -112,13 +114,25 @@
 
     /**
      * Filled from intent extras by ARouter.inject in setupActivityComponent and read in initData
-     * to decide which buttons show.
+     * to decide which buttons show and which form opens first.
      */
     @Autowired(name = "key_str1")
     boolean loginRegistrationMerge;//是否是登录注册合并
 
     @Autowired(name = "key_str2")
     boolean showSy;
+
+    /**
+     * When true the screen opens on the password form instead of the code form. It is ignored
+     * when login and registration are merged, because the mode tab is hidden there.
+     */
+    @Autowired(name = "show_password_first")
+    boolean showPasswordFirst;
+
+    /**
+     * Instance state key recording whether the password form was the one shown.
+     */
+    private static final String STATE_PASSWORD_FORM_SHOWN = "state_password_form_shown";
 
     @Autowired(name = "/mine/service/auto_login")
     MineService mineService;
@@ -204,13 +218,50 @@
             }
         });
         passwordLoginView.setOnSecondPasswordLoginClicked(map -> login(map));
-        // Only the code form is attached at start; the password form is added when the first
-        // toggle animation ends.
-        container.addView(verifyLoginView);
+        // Only one form is attached at start; the other is added when the first toggle
+        // animation ends.
+        showInitialForm(shouldStartWithPasswordForm(savedInstanceState));
     }
 
     private void login(Map map) {
         mPresenter.loginByAccount(map);
+    }
+
+    /**
+     * Decides which form is attached first. A merged login always starts on the code form. A
+     * recreated screen returns to the form it was showing; otherwise the routed option decides.
+     */
+    private boolean shouldStartWithPasswordForm(@Nullable Bundle savedInstanceState) {
+        if (loginRegistrationMerge) {
+            return false;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_FORM_SHOWN)) {
+            return savedInstanceState.getBoolean(STATE_PASSWORD_FORM_SHOWN);
+        }
+        return showPasswordFirst;
+    }
+
+    /**
+     * Attaches one form without animation and brings currentMode in line with it, so the next
+     * tab click toggles away from whichever form is shown. The code form keeps the tab label
+     * from the layout; the password form relabels the tab.
+     */
+    private void showInitialForm(boolean passwordFirst) {
+        if (passwordFirst) {
+            currentMode = verifyMode;
+            updateModeTabText();
+            container.addView(passwordLoginView);
+        } else {
+            currentMode = passwordMode;
+            container.addView(verifyLoginView);
+        }
+    }
+
+    /**
+     * Labels the mode tab with the form a click would switch to.
+     */
+    private void updateModeTabText() {
+        tabLoginModeTextView.setText(currentMode == verifyMode ? "验证码登录 >" : "密码登录 >");
     }
 
 
@@ -228,17 +279,18 @@
         int id = view.getId();
 
         if (id == R.id.mine_second_activity_verify_login_to_passloginId) {
-            // Example: at start currentMode is 1 and the password form is detached, so the first
-            // click sets 2, relabels the tab and hides the code form. A second click during that
-            // 300 ms animation finds the code form still attached and does nothing. Once the swap
-            // finishes, the next click takes the other branch and reverses it.
+            // Example: when the screen opens on the code form, currentMode is 1 and the password
+            // form is detached, so the first click sets 2, relabels the tab and hides the code
+            // form. A second click during that 300 ms animation finds the code form still
+            // attached and does nothing. Once the swap finishes, the next click takes the other
+            // branch and reverses it. A screen opened on the password form starts in that branch.
             if (currentMode == passwordMode && passwordLoginView.getParent() == null) {
                 currentMode = verifyMode;
-                tabLoginModeTextView.setText("验证码登录 >");
+                updateModeTabText();
                 hideVerifyAnimator.start();
             } else if (currentMode == verifyMode && verifyLoginView.getParent() == null) {//切换到验证码登录
                 currentMode = passwordMode;
-                tabLoginModeTextView.setText("密码登录 >");
+                updateModeTabText();
                 hidePasswordAnimator.start();
             }
         } else if (id == R.id.mine_second_activity_verify_login_to_registerId) {
@@ -427,4 +479,12 @@
         MMKVUtil.getInstance().put("pause_login_activity", System.currentTimeMillis());
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentMode already names the target form while a toggle animation runs, so a screen
+        // recreated mid-animation comes back on the form the user asked for.
+        outState.putBoolean(STATE_PASSWORD_FORM_SHOWN, currentMode == verifyMode);
+    }
 }
